When a position's Decoration has a negative gap, the list quietly lays that item out overlapping its neighbour, and a ColorDecoration paints nothing on that side. Nothing says which position caused it. Such gaps should be reported with their position and sizes, and layout should stay exactly as it is.

During layout, `getItemOffsets(Rect, View, RecyclerView, State)` asks the subclass for a Decoration and copies its `left`, `top`, `right` and `bottom` into `outRect` unchecked. A negative value there is legal for RecyclerView. It pulls the neighbouring item over this one instead of leaving a gap. `ColorDecoration.drawItemOffsets` only paints a side when its value is `> 0`, so that side is also left unpainted. Every caller builds these offsets in an anonymous subclass, often from dp conversions or arithmetic on the position. A sign slip there produces odd overlaps and no hint of where they come from.

I want a warning at the one place where the sizes take effect, naming the adapter position and all four values. Clamping the values to zero is not an option. Callers might use negative offsets on purpose to overlap items, and the layout they get today must not change. Checking inside `ColorDecoration` is also the wrong place. Plain Decorations have the same problem, and `drawItemOffsets` only sees the sizes after layout has already used them. So the check goes in the else branch, just before `outRect.set`, and the rect is still set exactly as before. I use the platform `Log` with a class-level tag, which needs one new import.

The null and `NO_POSITION` paths still zero the rect and log nothing. Those are documented, expected cases. The warning fires on every layout pass for an offending item, so it can repeat. For a misconfiguration that should stand out, I think that is acceptable. A test should check that a negative offset still reaches `outRect` unchanged, and that all-zero or positive offsets produce no warning.

Take position 3 with left -10, top 5 and the other two sides 0. Today `outRect` becomes (-10, 5, 0, 0) and nothing is reported. After the change `outRect` is the same (-10, 5, 0, 0), and the log gets "Negative item offsets at position 3: left=-10, top=5, right=0, bottom=0". A decoration of (10, 5, 10, 5) behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "UniversalItemDecoration";
+
     public abstract Decoration getItemOffsets(int position);
 
     @Override
@@ -32,6 +35,13 @@
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
         } else {
+            if (decoration.left < 0 || decoration.top < 0 || decoration.right < 0 || decoration.bottom < 0) {
+                // Negative gaps pull neighbours over the item and are never painted by a
+                // ColorDecoration; the sizes are still applied, but the position is reported.
+                Log.w(TAG, "Negative item offsets at position " + position
+                        + ": left=" + decoration.left + ", top=" + decoration.top
+                        + ", right=" + decoration.right + ", bottom=" + decoration.bottom);
+            }
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
     }
